If the attach callback runs more than once before a detach, the layout, scroll and window-focus listeners are each registered again, but a detach takes off only one copy of each. While attached, every layout pass or focus change is then handled twice, and after detach a leftover copy keeps running on a window the container has left. However many attach callbacks come first, each listener should be registered at most once, and a single detach should leave none behind, including on the window where they were registered. An ordinary attach and detach pair should behave as it does today.

The attach callback adds the global layout listener, the scroll listener when there is one, and the window-focus listener to whatever `view.getViewTreeObserver()` returns. It does not check whether they are already there. The comment above that code claims that adding on every attach and removing on every detach leaves nothing behind. That holds only when the two callbacks strictly alternate, and nothing in the class makes sure that they do.

The imbalance comes from how `ViewTreeObserver` stores its listeners. It keeps a plain list, so adding the same object twice gives two entries, and removing it takes out one. Two attaches followed by one detach therefore leave one entry of each listener behind. The detach also sets `watchedView` to null, so a leftover layout listener goes on running its fallback on each layout pass of a window that the container is no longer in.

A repeated attach is not far-fetched. The platform does not call an `OnAttachStateChangeListener` that is added to a view already in a window, so an owner that starts tracking such a view has to call `onViewAttachedToWindow` by hand. If it does that from inside the container's own `onAttachedToWindow`, the view already counts as attached, and the platform then walks its attach listeners and makes the same call again. I don't know that any owner does exactly this today, but the class should not depend on it never happening.

There is a second, smaller gap on the removal side. Detach looks the observer up again through the view. During the platform's own detach callback that is still the window's observer, so the right one is cleaned. If the callback is invoked by hand after the view has left, `getViewTreeObserver()` hands back a separate observer belonging to the detached view, and the removal misses the window where the listeners really are. Remembering the observer used at registration closes that gap.

So I keep the observer in a private field, `registeredObserver`, and put removal in one private method, `unregisterListeners`, which both callbacks use. Attach calls it first and then adds each listener once. A simple boolean that skips a second attach would be shorter, but it would go wrong if the view turned up under another observer without a detach in between: the listeners would stay on the old one and never reach the new one. Removing first and then adding always ends with one copy on the current observer.

The helper treats the remembered observer separately only when it differs from the view's current one and is still alive. The liveness check matters because a view that is not yet attached has a temporary observer, which the platform merges into the window's observer on attach and then kills. Calling a removal method on a dead observer throws, and its listeners have moved to the window's observer anyway. The call to `ViewVisibilityUtils.detachListeners` on the view, which runs every time, takes them off there. I keep that call unconditional because other code may have added the same listeners itself, and detach removes them today regardless of who added them.

Take one layout pass as an example. With attach, attach, detach on the same window, the present code has two layout entries after the second attach, so one pass runs the listener twice; after the detach one entry remains and a pass still runs it once. With the new code the counts are one and zero. For a plain attach and detach both versions give one and zero, and the first removal simply finds nothing to take off.

Detach still reports the hidden state before the listeners come off, and `watchedView` is still cleared at the end, now through the field because the local variables have gone. One assumption needs stating: an instance serves a single container. `VisibilityTracker` takes one container together with one attach listener, which fits. If one instance were shared by two views in the same window, the detach of the first would now take away the registration the second relies on. That detach already clears the shared `watchedView`, so such sharing is probably not intended, but it is worth checking where instances are created.

A test should call attach twice with a view in a window, dispatch a global layout on its observer and expect one run, then detach and expect none. The same sequence should cover window focus, and scroll both with a listener and with null. Another case should attach in a window, take the view out without the callback, call detach by hand and check that the window's observer no longer reaches the listeners. A last one should attach, detach and attach again, and expect exactly one registration.

@@ -2,7 +2,8 @@
  * Ties visibility tracking to window attachment. On attach it registers the layout, optional
  * scroll and window-focus listeners on the view's ViewTreeObserver. On detach it reports the
  * container as hidden if needed, removes those listeners and clears the layout listener's watched
- * view. Hierarchy-change listeners are set on attach, and cleared on detach, for each group in
+ * view. A repeated attach without a detach in between leaves each listener registered only once.
+ * Hierarchy-change listeners are set on attach, and cleared on detach, for each group in
  * hierarchyGroups.
  */
 package app.ads;
@@ -26,6 +27,10 @@
     public final PrefsManager windowFocusListener;
     public final ViewContainerBinder visibilityCallback;
     public final List hierarchyGroups = Collections.EMPTY_LIST;
+    /**
+     * The observer the listeners were last registered on; null when this class has none registered.
+     */
+    private ViewTreeObserver registeredObserver;
 
     public ViewAttachListener(HierarchyWatcher hierarchyListener, GlobalLayoutVisibilityListener layoutListener, ScrollVisibilityListener scrollListener, PrefsManager focusListener, ViewContainerBinder visibilityCallback) {
         this.hierarchyChangeListener = hierarchyListener;
@@ -42,13 +47,16 @@
                 hierarchy.setOnHierarchyChangeListener(this.hierarchyChangeListener);
             }
         }
-        // Listeners are added on every attach and removed on every detach, so none are left on a
-        // tree the view has left.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+        // An observer keeps every copy of a listener it is given, and a removal takes off only one.
+        // Anything left from an attach without a matching detach therefore goes first.
+        unregisterListeners(view);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this.globalLayoutListener);
         if (this.scrollListener != null) {
-            view.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+            observer.addOnScrollChangedListener(this.scrollListener);
         }
-        view.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        observer.addOnWindowFocusChangeListener(this.windowFocusListener);
+        this.registeredObserver = observer;
     }
 
     @Override
@@ -56,12 +64,7 @@
         // force is false, so the hidden state is reported only if a visible state was cached
         // earlier; a view that was never reported, or is already cached as hidden, is left alone.
         ViewVisibilityUtils.updateVisibility(view, this.visibilityCallback, false, false);
-        ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.scrollListener;
-        PrefsManager onWindowFocusChangeListener = this.windowFocusListener;
-        GlobalLayoutVisibilityListener onGlobalLayoutListener = this.globalLayoutListener;
-        // Removal goes through detachListeners, which tolerates an observer that is no longer
-        // alive.
-        ViewVisibilityUtils.detachListeners(view, onGlobalLayoutListener, onScrollChangedListener, onWindowFocusChangeListener);
+        unregisterListeners(view);
         if (!this.hierarchyGroups.isEmpty()) {
             for (ViewGroup hierarchy : (List<? extends ViewGroup>) this.hierarchyGroups) {
                 hierarchy.setOnHierarchyChangeListener(null);
@@ -69,6 +72,25 @@
         }
         // With watchedView cleared, a layout pass that comes before a new view is set runs the
         // fallback instead of measuring a stale view.
-        onGlobalLayoutListener.watchedView = null;
+        this.globalLayoutListener.watchedView = null;
+    }
+
+    /**
+     * Takes the listeners off the observer they were registered on and off the view's current one.
+     */
+    private void unregisterListeners(View view) {
+        ViewTreeObserver observer = this.registeredObserver;
+        this.registeredObserver = null;
+        // An observer that is no longer alive has been merged into the window's observer, which the
+        // call below reaches through the view.
+        if (observer != null && observer != view.getViewTreeObserver() && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+            if (this.scrollListener != null) {
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+            observer.removeOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+        // detachListeners tolerates an observer that is no longer alive.
+        ViewVisibilityUtils.detachListeners(view, this.globalLayoutListener, this.scrollListener, this.windowFocusListener);
     }
 }
